Tapping a merchandise cell twice before its background write has finished starts the parse and repository write twice and opens the fullscreen screen twice, so the user has to leave the same item two times. The tap also opens its screen after the write even if the activity has finished or been destroyed in the meantime. While a cell is still handling a tap, further taps on it should be ignored, and no screen should open in an activity that is gone. If parsing or the write fails, the cell must react to taps again.

The click listener does all its work per tap and remembers nothing between taps. Each tap on a cell whose activity is a MainActivity starts a new doAsync block. That block parses the entity, calls insertOrUpdateMercha and then uses uiThread to call newFullscreenFragment. Nothing records that an earlier tap is still on its way, so two quick taps produce two independent runs of the whole sequence.

The gap between the tap and the screen is what makes this reachable. The write runs off the main thread, so the grid stays visible and tappable until it returns. A user who sees no reaction to the first tap will naturally tap again, and the slower the write is, the more likely that becomes.

Take an entity with isMMPayable true, for which insertOrUpdateMercha returns 42, and two taps that both land before the first write ends. With the present listener there are two parses, two writes and two calls to newFullscreenFragment, each with a FullscreenMerchaIntern built from "42". With the new code the second tap finds isOpeningMercha already true and returns, so there is one write and one FullscreenMerchaIntern for "42".

The second weakness sits at the other end of the same gap. The listener captures the activity when the tap happens and uses it when the write returns, without asking what has happened to it since. If the user presses back in between, the uiThread block still asks a finishing activity to host a new fragment. At best that is useless, and a fragment change on a destroyed activity will probably throw.

Both problems come from treating the tap as if it were instantaneous, so I want to handle them together. The cell needs to know that a tap is in progress, and the last step needs to check that its target still exists. I put the first in a private isOpeningMercha flag on the holder and the second in a small function that shows the screen. The listener then only does the MainActivity cast and hands over.

The flag needs no locking. The click listener runs on the main thread, and I clear the flag inside the uiThread block, which also runs there. Only the parse and the write happen on the background thread, and they never touch it.

Failure is the case that a naive flag gets wrong. If parseToMerchaModel or insertOrUpdateMercha throws today, the uiThread call is never reached, no screen opens, and the next tap simply tries again. A flag cleared only on the success path would stay true after such an exception and leave the cell dead for as long as the holder lives. I therefore put the uiThread call in a finally block and keep the id in a nullable roomId.

With that arrangement, a write that throws leaves roomId null. The main thread then clears isOpeningMercha and opens nothing, which matches what the user gets now after a failure. I do not catch the exception, so it still leaves the doAsync block and reaches whatever handling doAsync gives it today.

I considered disabling itemView during the write instead of keeping a flag. That would mix input handling with the look of the cell, since a disabled view can draw differently, and the enabled state would still have to be restored on both paths. Ignoring taps within a fixed time window is another common answer, but any interval would be a guess: too short for a slow write, and needlessly long for a fast one. Tying the guard to the actual work avoids both issues.

Cell reuse deserves some thought, because a holder can be bound to another entity while a write is pending. The pending tap keeps the entity it was given, so it still opens the item the user touched. The flag is a plain Boolean, not a reference to that entity, so a tap on the newly bound item is ignored until the earlier write returns. I accept that, because comparing entity instances would let a duplicate through if the same item were bound again as a fresh object, for example after the write itself refreshes the list.

The guard belongs to one holder, so tapping two different cells in quick succession still opens both items, as it does now. Those are two separate requests, and blocking the second would need state shared across the whole grid. MerchaGridAdapter obtains its holders through MerchaGridViewHolder.create, and neither that function nor the constructor changes, so the adapter needs no adjustment.

For the activity check I use isFinishing and isDestroyed on the MainActivity that was tapped. Either one being true means that the screen is skipped, while the stored row remains, since the write has already completed by then. An activity that is only in the background is not covered. Whether newFullscreenFragment tolerates saved state there still has to be checked, and that function is the better place to deal with it.

One small window remains. I clear the flag just before newFullscreenFragment is called, and if that function queues its transaction, a touch could in theory arrive before the new screen covers the grid. That window does not include the write, so it should be far shorter than the present one. Closing it would require a signal from the fullscreen side, which the holder does not have.

Tests should hold the repository call open and tap twice, then expect one insertOrUpdateMercha call and one newFullscreenFragment call. A later tap, once the first has completed, must start a second write. Another case should make the repository throw, expect no screen, and check that the next tap works. A third should finish the activity during the write and expect no fragment. The choice between FullscreenMerchaIntern and FullscreenMerchaExtern by isMMPayable is worth pinning too, because that expression moves into its own function.

@@ -3,7 +3,9 @@
  * fills the name, seller and price, loads the image with Glide, and shows a struck-through
  * original price when one exists. A tap parses the entity into a model and stores it through the
  * activity's repository on a background thread. It then opens a fullscreen screen on the main
- * thread, choosing the screen by isMMPayable and passing it the returned room id.
+ * thread, choosing the screen by isMMPayable and passing it the returned room id. Further taps on
+ * the cell are ignored until that work has ended, and no screen is opened when the activity has
+ * finished or been destroyed in the meantime.
  */
 package com.ralrivel.monkingmeapp.listing.old.viewholders
 
@@ -41,12 +43,20 @@
 import java.util.Locale
 
 class MerchaGridViewHolder(itemView: View) : PkViewHolder<MerchaEntity, CellMerchaGridViewModel>(itemView, CellMerchaGridViewModel::class.java) {
+    /**
+     * True from the moment a tap is accepted until its background work has ended, whether or not
+     * that work succeeded. Read and written on the main thread only.
+     */
+    private var isOpeningMercha = false
+
     override fun injectViewHolder(appComponent: AppComponent?) {
         appComponent?.inject(this)
     }
 
     /**
      * Does nothing when entity is null; otherwise every view in the cell is set from this entity.
+     * A tap that is still being handled is not cancelled by an update: it opens the item that was
+     * tapped, even if the cell shows another one by then.
      */
     override fun onEntityUpdated(entity: MerchaEntity?, section: ScreenSection?, listItemDelegate: ListItemDelegate<MerchaEntity>?) {
         if (entity != null) {
@@ -115,28 +125,63 @@
 
             // The cast means taps do nothing unless the activity is a MainActivity.
             itemView.setOnClickListener {
-                (activity as? MainActivity)?.run {
-                    // Parsing and the repository write run off the main thread; uiThread posts the
-                    // fragment change back to the main thread.
-                    this@MerchaGridViewHolder.doAsync {
-                        val merchaModel = ModelParser.parseToMerchaModel(entity.toJSON())
-                        // The id returned by the insert or update is what the fullscreen screen
-                        // receives, as a string.
-                        val roomId = merchaRepositoryLegacy.insertOrUpdateMercha(merchaModel)
-                        uiThread {
-                            // Payable items open FullscreenMerchaIntern and others open
-                            // FullscreenMerchaExtern, both with the same id.
-                            newFullscreenFragment(
-                                if (entity.isMMPayable)
-                                    FullscreenMerchaIntern.newInstance(roomId.toString())
-                                else
-                                    FullscreenMerchaExtern.newInstance(roomId.toString()))
-                        }
+                (activity as? MainActivity)?.let { openMercha(it, entity) }
+            }
+        }
+    }
+
+    /**
+     * Stores the entity through the activity's repository and opens its fullscreen screen once the
+     * room id is known. A tap that arrives while an earlier one is still being handled is ignored.
+     * Must be called on the main thread.
+     */
+    private fun openMercha(mainActivity: MainActivity, entity: MerchaEntity) {
+        if (isOpeningMercha) {
+            return
+        }
+        isOpeningMercha = true
+
+        mainActivity.run {
+            // Parsing and the repository write run off the main thread; uiThread posts the
+            // fragment change back to the main thread.
+            this@MerchaGridViewHolder.doAsync {
+                // Stays null when parsing or the write throws.
+                var roomId: String? = null
+                try {
+                    val merchaModel = ModelParser.parseToMerchaModel(entity.toJSON())
+                    // The id returned by the insert or update is what the fullscreen screen
+                    // receives, as a string.
+                    roomId = merchaRepositoryLegacy.insertOrUpdateMercha(merchaModel).toString()
+                } finally {
+                    // Also reached after a failure, so that the cell reacts to taps again. The
+                    // exception itself is still left to doAsync.
+                    uiThread {
+                        isOpeningMercha = false
+                        roomId?.let { id -> showFullscreenMercha(mainActivity, entity, id) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Payable items open FullscreenMerchaIntern and others open FullscreenMerchaExtern, both with
+     * the same id. Opens nothing when the activity went away during the write.
+     */
+    private fun showFullscreenMercha(mainActivity: MainActivity, entity: MerchaEntity, roomId: String) {
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) {
+            return
+        }
+
+        mainActivity.run {
+            newFullscreenFragment(
+                if (entity.isMMPayable)
+                    FullscreenMerchaIntern.newInstance(roomId)
+                else
+                    FullscreenMerchaExtern.newInstance(roomId))
+        }
+    }
+
     companion object {
         /**
          * Inflates layoutId into parent through BaseViewHolder and wraps the view in a new holder.
